The fifteen-day tab strip does not keep up with its pager. While the user drags between pages the strip stays still, then jumps once the new page is selected. When the pager is attached while already showing a later page, the first tab is highlighted and the strip does not scroll to the right tab. The strip should move together with the pages during drags and settles. It should start on the page the pager currently shows, and it should bring that tab into view once the tabs have been laid out.

Today the strip reacts to the pager through one callback only. onPageScrolled and onPageScrollStateChanged are empty. onPageSelected stores the position, calls scrollToSelected and restyles the tabs. scrollToSelected takes the selected child of tabContainer and calls scrollTo with its getLeft() minus adapter, the width of one tab, so the selected tab ends up one slot from the left edge. That rule is fine. The problem is when it runs.

During a drag the pager reports many onPageScrolled calls with a position and a fractional offset, and the strip ignores all of them. onPageSelected only fires when the drag is released, or when a settle passes the halfway point, so the strip sits still and then jumps a full tab width. Take a 1080 pixel wide screen, where adapter is 216, every tab is 216 wide, and tab i starts at 216 times i. Moving from page 3 to page 4, the strip stays at 432 through the whole drag and then snaps to 648. Half way through the drag it should already be near 540.

The second problem is how things start. setViewPager attaches the listener and calls populateTabs, which rebuilds the tabs and calls updateTabStyles(selectedPosition). At that point selectedPosition is still its default of 0 unless a page was selected earlier. ViewPager does not fire onPageSelected for the item it already shows when a listener is added, so a pager that opens on page 6 gets tab 0 highlighted. Even with the right index, the strip would not scroll at that moment. The freshly inflated tabs have not been laid out, every getLeft() is 0, and the negative target is clamped by the scroll view to 0.

So I need three things. The strip has to follow the pager offset continuously. It has to start from the pager's current item. And the first scroll has to wait until the tabs have real positions.

For following, I add a private helper, scrollToTab(position, positionOffset), that computes the same target as before: the tab's left minus adapter. When the offset is above zero and a next tab exists, it adds the offset times the distance between that tab's left and the next tab's left. I measure that distance from the two children rather than assuming adapter. Every tab is currently added with width adapter, so both give the same number, but reading the laid-out positions keeps the interpolation right if the widths ever differ. onPageScrolled calls this helper directly. scrollToSelected keeps its public final signature and its guards, and now delegates to scrollToTab(selectedPosition, 0f). That gives exactly the old target, so anything that calls it today still lands in the same place.

Once onPageScrolled drives the strip, onPageSelected must stop jumping during a drag. It fires while the offset is still fractional, and a jump to the final tab would be followed by the next onPageScrolled pulling the strip back to the interpolated spot, which would jitter. I keep the last state from onPageScrollStateChanged in a private scrollState field, starting at ViewPager.SCROLL_STATE_IDLE. onPageSelected still records selectedPosition and still calls updateTabStyles, but calls scrollToSelected only when the state is idle. That is the case for a jump that no scroll callback will follow. When the state returns to idle, onPageScrollStateChanged calls scrollToSelected once more, so the strip ends exactly on the selected tab even if a rounding step in the interpolation left it a pixel off.

A tap on a tab goes through viewPager.setCurrentItem(dex), which scrolls smoothly. As far as I know ViewPager, it enters the settling state before it dispatches onPageSelected, so with the new rule the tap does not cause a jump. The strip then rides along with the onPageScrolled calls of the settle. A jump over several pages passes through the intermediate positions, and the strip follows those too. A programmatic setCurrentItem without smooth scroll probably still reports one onPageScrolled at offset 0 for the target, and the idle branch of onPageSelected covers it either way.

For the start, setViewPager now copies viewPager.getCurrentItem() into selectedPosition before populateTabs runs, and resets scrollState to idle, because a state left over from an earlier pager means nothing for the new one. populateTabs then highlights the right tab through its existing updateTabStyles call. This is the one change a caller can see without scrolling: a pager opened on a later page now has that tab highlighted instead of the first.

For the delayed scroll, populateTabs calls a second private helper after updateTabStyles. It registers a one-shot ViewTreeObserver.OnGlobalLayoutListener that removes itself and then calls scrollToSelected. I considered post(Runnable), which the view already offers. But a posted runnable is not guaranteed to run after the layout pass that gives the new children their positions, and the global layout callback is. The listener always removes itself through a fresh getViewTreeObserver() call rather than a captured reference. If setViewPager runs before the strip is attached, the observer handed out earlier is merged into the window's observer and can no longer be used. Calling populateTabs repeatedly only queues more self-removing listeners, and each of them ends on the same scroll. This needs the android.view.ViewTreeObserver import. removeOnGlobalLayoutListener exists only from API level 16, which is above the lowest level the AndroidX ViewPager supports.

Some edge cases: scrollToTab returns early for positions below 0 or not below tabCount, and for a missing child. That covers an onPageScrolled that comes before the tabs exist or after the adapter shrank. The last tab gets no interpolation because it has no next tab to move toward. The offset check is strictly greater than zero, so an offset of exactly 0 gives the plain tab target. scrollTo still clamps to the scrollable range, so tabs near either end stop at the edge as before. If the user scrolls the strip by hand, the next pager callback takes control back, which is what the current jump already does, only later.

Two examples with the 216 pixel tabs and fifteen tabs, so the container is 3240 wide and the maximum scroll is 2160. First, dragging from page 3 toward page 4 with offset 0.5: today the strip stays at 432. With the change it is at 648 − 216 + 108 = 540, and it settles at 648 when the state goes idle. Second, attaching a pager that shows item 6: today tab 0 is highlighted and the scroll stays at 0. With the change tab 6 is highlighted, and after the first layout the strip scrolls to 1296 − 216 = 1080.

What stays untouched: addTab, the click handler, the listener interface, updateTabStyles, and the public fields, which other code may assign directly. The exception in setViewPager for a missing pager or adapter keeps its text and its place. The layout of each tab and the one-tab left margin rule are unchanged.

A test should pin down these cases. Attaching a pager whose current item is nonzero highlights that tab. After layout, scrollX equals that tab's left minus one tab width, clamped. Calling onPageScrolled(3, 0.5f, ...) after layout gives the halfway value. Calling onPageSelected while the state is dragging changes the highlight but not scrollX, while the same call in the idle state scrolls immediately. Calling onPageScrolled with a position at or beyond tabCount leaves the scroll unchanged.

I keep the new fields and helpers private. They are internal mechanics, and adding them leaves the existing public surface as it is, apart from making that surface behave as its names promise.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
     public int selectedPosition;
     public int adapter;
     public OnTabSelectListener viewCache;
+
+    // last scroll state reported by the pager, so a drag is followed rather than jumped over
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public FifteenTabLayout(Context context) {
         this(context, null, 0);
@@ -126,18 +130,27 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // keep the strip moving together with the pages while the user drags or the pager settles
+        scrollToTab(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
         selectedPosition = position;
-        scrollToSelected();
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // no drag or settle in progress, so nothing else will move the strip to the new page
+            scrollToSelected();
+        }
         updateTabStyles(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // settle exactly on the selected tab once the pages come to rest
+            scrollToSelected();
+        }
     }
 
     public void populateTabs() {
@@ -150,6 +163,7 @@
                 this.addTab(i, this.viewPager.getAdapter().getPageTitle(i), tabRoot);
             }
             this.updateTabStyles(this.selectedPosition);
+            this.scrollToSelectedAfterLayout();
         }
 
     }
@@ -157,13 +171,47 @@
     public final void scrollToSelected() {
         if (this.tabCount > 0) {
             if (this.selectedPosition < this.tabCount) {
-                View selectedTab = this.tabContainer.getChildAt(this.selectedPosition);
-
-                int scrollPos = selectedTab.getLeft() - adapter;
-                this.scrollTo(scrollPos, 0);
-            }
-        }
-
+                this.scrollToTab(this.selectedPosition, 0f);
+            }
+        }
+
+    }
+
+    /**
+     * Scrolls the strip so the tab at position, moved towards the next tab by positionOffset,
+     * sits one tab width from the left edge.
+     */
+    private void scrollToTab(int position, float positionOffset) {
+        if (position < 0 || position >= this.tabCount) {
+            return;
+        }
+        View tab = this.tabContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+
+        int scrollPos = tab.getLeft() - adapter;
+        if (positionOffset > 0f && position + 1 < this.tabCount) {
+            View nextTab = this.tabContainer.getChildAt(position + 1);
+            if (nextTab != null) {
+                scrollPos += (int) ((nextTab.getLeft() - tab.getLeft()) * positionOffset);
+            }
+        }
+        this.scrollTo(scrollPos, 0);
+    }
+
+    /**
+     * Tabs have no position until they are laid out, so wait for the next layout pass
+     * before bringing the selected tab into view.
+     */
+    private void scrollToSelectedAfterLayout() {
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                scrollToSelected();
+            }
+        });
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -174,6 +222,9 @@
     public void setViewPager(ViewPager viewPager) {
         if (viewPager != null && viewPager.getAdapter() != null) {
             this.viewPager = viewPager;
+            // start from the page the pager already shows instead of always the first tab
+            this.selectedPosition = viewPager.getCurrentItem();
+            this.scrollState = ViewPager.SCROLL_STATE_IDLE;
             viewPager.removeOnPageChangeListener(this);
             viewPager.addOnPageChangeListener(this);
             this.populateTabs();
